The bank card list task gives almost no diagnostics. When building the request fails, the error is swallowed. An empty or missing device ID goes out unnoticed. On the response side nothing is logged at all: not whether a response arrived, not how many cards came back, not whether the cache was updated, not why a request failed, and not when cards arrive without bank details. A missing or null handler silently drops the result. When the card list screen shows nothing or stale cards, there is nothing in the log to tell these cases apart. Make each of them visible in the log without changing what the handler receives.

Today `execute` builds a JSONObject with the device ID and logs it under the tag "GetBankCardList". Both steps that can go wrong are handled poorly. The catch around `submit.put` is completely empty. The catch around the StringEntity only calls `printStackTrace`, which does not reach the app's own `SJYZLog` output. A null device ID is a quieter problem. It throws nothing, because `JSONObject.put` with a null value simply leaves the key out. So the only trace is the existing log line printing `{}`, which is easy to miss.

`onPostExecute` is worse. It logs nothing whatsoever. A null result, a success with a "list" array, a success without one, and a failure all look identical in the log. The only difference is which message the handler gets. Three situations are fully silent:

- A success without "list" leaves the cached list in the app untouched while the handler receives an empty list. That is exactly the situation that produces stale cards on screen.
- A card whose "bank" object is missing quietly gets an empty BankItem.
- A failure sends `Helper.getErrReason(result)` to the handler and nowhere else. If `mHandler` is null, the reason is lost entirely. The same goes for the card list on success.

I keep everything on `SJYZLog.v` with the existing literal tag "GetBankCardList". That matches the one call already in the file. Introducing a tag constant would add a field without making anything clearer.

In `execute`, I add three things:

- A warning when `deviceID` is null or empty. I check before the put, with a short comment noting that a null value drops the key.
- A log line in the formerly empty catch.
- A log line next to the existing `printStackTrace`, which I keep, saying the request goes out without a body. That is what happens when `entity` stays null.

The caller passes `mApp.getDeviceId_2()`, so an empty value there would probably show up on first run or before registration. That is worth seeing.

In `onPostExecute`, I log a null result right after `super.onPostExecute`. Message 3 stays where it is, so the activity still gets it first.

Inside the success branch, I log these cases:

- The absence of "list", with a note that the cached list is left unchanged.
- The number of cards in the array.
- Each card that has no "bank" object, identified by its index and recid. I deliberately do not log card numbers or holder names. The recid is enough to find the record.
- The count actually cached after `app.setBankCardList`.
- An `else` on the handler check that says how many cards went undelivered.

I considered logging the whole response on success. The per-field lines are more useful and keep card data out of the log.

For the failure branch, I compute `Helper.getErrReason(result)` once into a local `reason`, log it, and pass that same object as `msg.obj`. The handler therefore receives exactly what it receives today. The one behavioural nuance is that `getErrReason` is now called even when `mHandler` is null. It is probably a pure lookup on the JSON, so this is harmless. I also log the raw failed result, which may be null; string concatenation prints that as "null". I update the comment above it, because it now says the reason is only sent to the receiver. A handler-null `else` mirrors the success path.

Two examples show the difference.

First, `execute(null)`. Today this produces a single log line, `{}`. After the change it also produces the empty-device warning before it.

Second, a successful response whose "list" holds two cards, where the second has no "bank". Today it logs nothing and the handler gets a two-element list. After the change the log reads "response lists 2 card(s)", then "card 1 (recid …) has no \"bank\" object, using an empty bank", then "cached 2 card(s) in the app". The handler still gets the same two-element list.

A failure response today logs nothing. It now logs "request failed: " followed by the reason, while message 13715 still carries that reason.

What a test should pin down is that nothing observable changes apart from the log:

- message 3 still precedes message 1 or 13715;
- `msg.obj` is the same list or reason object as before;
- the cache is still untouched when "list" is absent.

Entries in "list" that are not objects still lead to `cardObj` being null and an exception, as they do today. Guarding that would change behaviour, so it stays out of this change.

@@ -47,17 +47,23 @@
 	}
 
 	public void execute(String deviceID) {
+		if (deviceID == null || deviceID.length() == 0) {
+			// JSONObject.put drops a null value, so the request would go out without "device".
+			SJYZLog.v("GetBankCardList", "execute: device ID is empty, request carries no usable device");
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			// The device ID comes from the caller, not from the app.
 			submit.put("device", deviceID);
 		} catch (Exception e) {
+			SJYZLog.v("GetBankCardList", "execute: could not add device ID to request: " + e);
 		}
 		SJYZLog.v("GetBankCardList", submit.toString());
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
+			SJYZLog.v("GetBankCardList", "execute: could not build request body, posting without one: " + e);
 			e.printStackTrace();
 		}
 		HttpPost post = new HttpPost(requestURL.req(RequestURL.Path.BankCardList));
@@ -68,6 +74,9 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			SJYZLog.v("GetBankCardList", "onPostExecute: no response received");
+		}
 		// Message 3 is sent before the result is checked, so it reaches the activity on success
 		// and on failure alike.
 		if (mContext instanceof BankCardListActivity) {
@@ -78,8 +87,13 @@
 			ArrayList<BankCardItem> cardList = new ArrayList<BankCardItem>();
 			// Only a present "list" array updates the app's cached list; when it is absent, the
 			// handler still gets an empty list but the cache keeps its old contents.
+			if (bankcards == null) {
+				SJYZLog.v("GetBankCardList",
+						"onPostExecute: response has no \"list\" array, cached card list left unchanged");
+			}
 			if (bankcards != null) {
 				cardList = new ArrayList<BankCardItem>();
+				SJYZLog.v("GetBankCardList", "onPostExecute: response lists " + bankcards.length() + " card(s)");
 				for (int i = 0; i < bankcards.length(); i++) {
 					JSONObject cardObj = bankcards.optJSONObject(i);
 
@@ -96,6 +110,9 @@
 					if (bankObj != null) {
 						bank.setName(bankObj.optString("name"));
 						bank.setRecid(bankObj.optString("recid"));
+					} else {
+						SJYZLog.v("GetBankCardList", "onPostExecute: card " + i + " (recid "
+								+ cardObj.optString("recid") + ") has no \"bank\" object, using an empty bank");
 					}
 
 					card.setBank(bank);
@@ -103,21 +120,30 @@
 					cardList.add(card);
 				}
 				app.setBankCardList(cardList);
+				SJYZLog.v("GetBankCardList", "onPostExecute: cached " + cardList.size() + " card(s) in the app");
 			}
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = cardList;
 				mHandler.sendMessage(msg);
+			} else {
+				SJYZLog.v("GetBankCardList",
+						"onPostExecute: no handler, " + cardList.size() + " card(s) not delivered");
 			}
 		} else {
-			// The reason text from Helper.getErrReason travels as the message object for the
-			// receiver to show.
+			// The reason text from Helper.getErrReason is logged, then travels as the message
+			// object for the receiver to show.
+			Object reason = Helper.getErrReason(result);
+			SJYZLog.v("GetBankCardList", "onPostExecute: request failed: " + reason);
+			SJYZLog.v("GetBankCardList", "onPostExecute: failed response " + result);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
+				msg.obj = reason;
 				mHandler.sendMessage(msg);
+			} else {
+				SJYZLog.v("GetBankCardList", "onPostExecute: no handler, failure reason not delivered");
 			}
 		}
 
